A screen that holds the explorer's view model factory can obtain only the four explorer view models from it. Any other class ends in an IllegalArgumentException, so a screen that also needs a view model of its own has to keep a second provider beside the first. Let a screen combine the explorer factory with another factory, which is asked for every class the explorer does not build. An unrelated class that merely shares a simple name with an explorer view model must count as unknown. Without a second factory, unknown classes must still fail with the same exception and message.

At present create does two jobs in one expression. It picks a view model by comparing modelClass.simpleName with the simple names of AllFilesViewModel, TrashViewModel, TargetOperationViewModel and BrowserViewModel, and its else branch throws IllegalArgumentException with the text "Invalid ViewModel class requested". No step in between tells a caller that the class is simply not one of the explorer's. Code that wants to try another factory would have to catch that exception, and it could then not tell an unknown class from an IllegalArgumentException raised inside a view model's constructor.

The need arises on the screens. AllFilesFragment and TrashFragment both receive an ExplorerViewModelFactory through injection, and a ViewModelProvider works with a single factory. If such a fragment wants a small view model of its own, the explorer factory refuses it, and the fragment has to set up a second provider. I want the fragment to be able to wrap the factory it already has and use the result for everything.

I add a withFallback function that takes a ViewModelProvider.Factory and returns one. An optional constructor parameter would be the other obvious route, but the factory reaches the fragments already built, so the choice would have to be made where it is constructed and would probably apply to every screen that shares that setup. A function lets each screen choose its own second factory, and the constructor keeps its parameters. The wrapper is a separate object, so wrapping does not alter the factory it was called on.

Both entry points need the same knowledge of which classes belong to the explorer. A separate check with its own list of four classes would have to be kept in step with the when by hand. I therefore move the when into a private createOrNull, which returns null from its else branch. The overridden create turns that null into the existing exception, while the wrapper turns it into a call to fallback.create. A fifth explorer view model would then need only one new branch for both paths.

The comparison has to change as well, because a simple name does not identify a class. Take a class named TrashViewModel in some settings package. Today its simpleName is "TrashViewModel", so the branch matches and the explorer's TrashViewModel is built. The cast to T is unchecked and lets that object through, and the caller most likely fails with a ClassCastException when it uses the result as its own type. With a second factory in play this would be worse, since that factory could build the right object but would never be asked.

I compare the Class objects instead. For the settings class, createOrNull then returns null, so plain create throws IllegalArgumentException with the present message, and the wrapper returns whatever the second factory builds. For the explorer's own TrashViewModel::class.java, the old and the new comparison select the same branch with the same arguments. The one difference for existing callers is that a class with a colliding name now fails inside create rather than later at the caller.

I considered isAssignableFrom, which is common in factories of this kind, but modelClass.isAssignableFrom would also accept a request for a base class such as ViewModel itself and answer it with the first branch. Today that request throws, because "ViewModel" is none of the four names. Equality keeps that behaviour. It also keeps the unchecked cast sound, since the object built is of exactly the class requested.

In createOrNull I declare the parameter as Class<out ViewModel> and the result as ViewModel?, so the function needs no type parameter and the comparison with each class literal is plainly well typed. The cast to T moves to the two create functions, each with its own suppression of UNCHECKED_CAST. In the wrapper, the second factory's result is returned directly, as it already has type T. If the second factory does not know the class either, its own exception reaches the caller unchanged.

One limit deserves a sentence in the documentation of withFallback. The wrapper overrides only the create function that takes a class, so the second factory is asked through that same function. A factory that depends on a key or on creation extras does not receive them this way. Whether the default factory of a fragment is affected depends on the lifecycle version in use and still has to be checked before a screen passes it in. The comment at the top of the file also needs rewriting, because it describes matching by simple name and says that any other class throws.

A test should request each of the four classes through the plain factory and through a wrapped one, and check that the second factory is never called. It should request an unrelated class and expect the exact exception message from the plain factory and the second factory's instance from the wrapper. A nested test class named TrashViewModel should behave like that unrelated class, which pins the comparison by class. A request for ViewModel::class.java on the plain factory should still throw.

@@ -1,10 +1,11 @@
 /*
- * Creates the explorer's view models from one set of dependencies held by the factory. create()
- * compares the requested class's simple name with the names of four view model classes. It builds
- * the matching one, passing only the dependencies its constructor takes, and any other class
- * throws IllegalArgumentException. Each branch passes the same held instances, so view models made
- * by one factory share them. The built object is cast to T without a check, which holds because
- * each branch returns the class whose name matched.
+ * Creates the explorer's view models from one set of dependencies held by the factory. The
+ * requested class is compared with four view model classes, and the matching one is built with only
+ * the dependencies its constructor takes. For any other class create() throws
+ * IllegalArgumentException, while the factory returned by withFallback() asks a second factory.
+ * Each branch passes the same held instances, so view models made by one factory share them. The
+ * built object is cast to T without a check, which holds because each branch returns exactly the
+ * class that was requested.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -61,14 +62,36 @@
 
 ) : ViewModelProvider.Factory {
 
-    // The requested view model is matched by its simple class name
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass.simpleName) {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = createOrNull(modelClass)
+            ?: throw IllegalArgumentException("Invalid ViewModel class requested")
+        return viewModel as T
+    }
+
+    /**
+     * Returns a factory that builds the explorer's view models as this one does and asks [fallback]
+     * for every other class. This factory itself is not changed. [fallback] is called with the
+     * class only, so it must not depend on a key or on creation extras.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val viewModel = createOrNull(modelClass) ?: return fallback.create(modelClass)
+                return viewModel as T
+            }
+        }
+
+    // The requested view model is matched by its class, not by name, so that a class of the same
+    // simple name from another package is not mistaken for one of the explorer's. Returns null for
+    // a class that this factory does not build.
+    private fun createOrNull(modelClass: Class<out ViewModel>): ViewModel? = when (modelClass) {
         // Arguments are positional and follow each view model's constructor, not this class's
         // field order; for example, devicePerformanceIndicator comes before containerEvents.
         // AllFilesViewModel alone receives allFilesAnalyticsHelper, pclProviderHelper,
         // spotlightManager and autoUploadManager.
-        AllFilesViewModel::class.java.simpleName -> AllFilesViewModel(
+        AllFilesViewModel::class.java -> AllFilesViewModel(
             explorerRepository,
             onlineStorageAccountManager,
             devicePerformanceIndicator,
@@ -88,7 +111,7 @@
         )
         // Gets the twelve shared dependencies and nothing more, the same list BrowserViewModel
         // receives.
-        TrashViewModel::class.java.simpleName -> TrashViewModel(
+        TrashViewModel::class.java -> TrashViewModel(
             explorerRepository,
             onlineStorageAccountManager,
             devicePerformanceIndicator,
@@ -103,7 +126,7 @@
             ioDispatcher
         )
         // Gets the trash list plus sendTextIntentHelper, which sits just before ioDispatcher.
-        TargetOperationViewModel::class.java.simpleName -> TargetOperationViewModel(
+        TargetOperationViewModel::class.java -> TargetOperationViewModel(
             explorerRepository,
             onlineStorageAccountManager,
             devicePerformanceIndicator,
@@ -119,7 +142,7 @@
             ioDispatcher
         )
         // Uses the same twelve arguments in the same order as TrashViewModel.
-        BrowserViewModel::class.java.simpleName -> BrowserViewModel(
+        BrowserViewModel::class.java -> BrowserViewModel(
             explorerRepository,
             onlineStorageAccountManager,
             devicePerformanceIndicator,
@@ -133,6 +156,6 @@
             resourceOpenerDecider,
             ioDispatcher
         )
-        else -> throw IllegalArgumentException("Invalid ViewModel class requested")
-    } as T
+        else -> null
+    }
 }
